When the stored user goes away (user id 0) and the home screen redraws, the panels are hidden but the header still shows the previous account. Its avatar, nickname, account line, SA label, permission line and organization all stay on screen. The organization request also acts on its reply even if the account changed after the request was sent. A late reply can then save the old account's organization into the preferences. A late 401 can wipe a newer session and send the user back to login. The header should show only the current account, and replies for an earlier session should not touch the current one.

judgeLogin has two branches. When the stored user id is non-zero it fills the header from the preferences: avatar, nickname, account text and the powerMax label. Then it picks the referee or user panel and sets the permission line. When the id is 0 it only hides refereeLayout and userLayout. The comment above says "only the header stays", and that is literally what happens. Whatever the header held from the last redraw stays there.

The organization name and domain come from getOrganization, and nothing in judgeLogin touches them. So after a redraw with no user, the header still shows the old account's picture, name, "账号：…", the SA badge if it was showing, and "权限：…". It also still shows "单位：…" and "缩写：…" from the last successful request. Nothing on the screen signals that no one is signed in any more.

Here is an example. A user with nickname "A", account "a01", SA and user-management power has the header showing A, "账号：a01", the powerMax label and "权限：管理账号". The preferences are then wiped and a UserMsgChange arrives, or judgeLogin runs again for any reason, with getUserId returning 0. Today every one of those texts stays and powerMax stays visible. With the fix, the avatar goes back to the layout's own picture, the texts become empty and powerMax is hidden.

For the avatar I do not want to invent a placeholder resource. The layout already gives the ImageView some drawable before MyUtil.setAvatar ever runs. So I take userPhoto.getDrawable() in initView, right after the view is found, and keep it in a field. Because onCreate calls initView before judgeLogin, that drawable is the layout's own and never a loaded photo. Setting it back with setImageDrawable needs the Drawable import. If setAvatar loads images asynchronously, a load started just before the reset could probably still land afterwards. That should be checked, but it is a narrow window compared with the header staying wrong indefinitely.

I put the clearing in its own small method and call it from the else branch of judgeLogin. It empties userName, userAccount, userPower, organizationName and organizationDomain and hides powerMax. userPower is already cleared with an empty string in the plain-user branch, so empty text is the style this file already uses for "nothing to show". I keep the non-zero branch exactly as it is, so a signed-in redraw behaves as today.

The second half of the problem is in getOrganization. It reads the user id and token when it sends the request, but the callbacks consult nothing when the reply comes back. onSuccess always calls setOrganization and setOrganizationName and writes the header. onFailure with 401 always calls deleteSharePreference, opens LoginActivity and finishes.

The preferences are shared by every instance of this screen. LoginActivity starts a fresh MainActivity after a sign-in. So a reply that belongs to an earlier session can reach a screen that is closing while a new session is already stored. A stale success would overwrite the new account's organization in the preferences. A stale 401 would wipe the new session and force another login.

Concretely, suppose a request goes out with token "t1" and the user then signs in again, so the stored token is "t2". Today a 401 for "t1" deletes "t2" and the rest of the new session. With the fix that reply is ignored. The same reply arriving while "t1" is still stored behaves exactly as now: preferences wiped, login opened, screen finished.

To recognise a stale reply I capture the token at request time and compare it with the stored one in both callbacks, using TextUtils.equals. The file already uses TextUtils. The token is a String, as the TextUtils.isEmpty check in onClick shows, and it changes with every sign-in and empties when the preferences are deleted. So it identifies a session better than the user id. The same account signing in again would share the same id, and I would also be guessing at the id's numeric type.

An alternative is to cancel the request when the screen goes away. That would not cover the case where the user changes while the screen stays alive, and it would need call handles that RetrofitHttpTask may not expose. The comparison is local and covers both cases. The request arguments themselves stay the same, so nothing changes on the server side.

Edge cases. A redraw with id 0 before any organization reply simply clears fields that may already be empty. A success reply arriving after sign-out now leaves the cleared header and the wiped preferences alone, instead of refilling the organization. onError already does nothing and stays that way. The comments at the top of judgeLogin and inside getOrganization describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, judgeLogin with a stored id of 0 leaves userName, userAccount, userPower, organizationName and organizationDomain empty, powerMax gone, and the avatar holding the initial drawable. Second, a getOrganization success or 401 delivered after the stored token changed leaves the preferences untouched and starts no activity. Third, the same callbacks with an unchanged token still save the organization, or still wipe the preferences and open login.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,11 @@
     private TextView videoUpload;
     private TextView fence;
     private TextView mapImg;
+    /**
+     * The picture the layout gives the avatar before any user is shown; judgeLogin puts it back
+     * when no user is stored, so an earlier user's photo does not stay in the header.
+     */
+    private Drawable defaultUserPhoto;
 
     private TextView refereeFightHistoryText;
     private TextView manageFightText;
@@ -159,6 +165,8 @@
         menuBtn.setOnClickListener(this);
         userPhoto = (ImageView) findViewById(R.id.user_photo);
         userPhoto.setOnClickListener(this);
+        // Taken before judgeLogin loads any avatar, so it is the layout's own picture.
+        defaultUserPhoto = userPhoto.getDrawable();
         powerMax = (TextView) findViewById(R.id.power_max);
         userName = (TextView) findViewById(R.id.user_name);
         organizationName = (TextView) findViewById(R.id.organization_name);
@@ -218,10 +226,15 @@
 
     private void getOrganization() {
         // The request uses the stored user id and token; on success the result is both saved to
-        // preferences and shown in the header.
-        RetrofitHttpTask.getOrganization(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), new RetrofitHttpTask.OnResponseListener<OrganizationBean>() {
+        // preferences and shown in the header, but only while the same token is still stored.
+        // A reply for a session that has since ended or been replaced is dropped, so it cannot
+        // write its organization over the current session or wipe it with a 401.
+        final String requestToken = sharePreferenceUtil.getToken();
+        RetrofitHttpTask.getOrganization(sharePreferenceUtil.getUserId(), requestToken, new RetrofitHttpTask.OnResponseListener<OrganizationBean>() {
             @Override
             public void onSuccess(OrganizationBean bean) {
+                if (!TextUtils.equals(requestToken, sharePreferenceUtil.getToken()))
+                    return;
                 sharePreferenceUtil.setOrganization(bean.organizationId);
                 sharePreferenceUtil.setOrganizationName(bean.name);
                 organizationName.setText("单位：" + bean.name);
@@ -236,9 +249,10 @@
             @Override
             public void onFailure(int state, String msg) {
                 // Only 401 is handled: stored preferences are wiped, login opens and this screen
-                // closes, so an expired token forces a fresh sign-in. Other failures and errors
-                // leave the header unchanged.
-                if (state == 401) {
+                // closes, so an expired token forces a fresh sign-in. A 401 for a token that is no
+                // longer stored belongs to an earlier session and is ignored. Other failures and
+                // errors leave the header unchanged.
+                if (state == 401 && TextUtils.equals(requestToken, sharePreferenceUtil.getToken())) {
                     sharePreferenceUtil.deleteSharePreference();
                     ActivityStartUtil.startActivity(MainActivity.this, LoginActivity.class);
                     finish();
@@ -388,8 +402,8 @@
     }
 
     private void judgeLogin() {
-        // A stored user id of 0 takes the else branch, hiding both panels, so only the header
-        // stays.
+        // A stored user id of 0 takes the else branch, hiding both panels and emptying the
+        // header, so nothing of an earlier user stays on screen.
         if (sharePreferenceUtil.getUserId() != 0) {
             MyUtil.setAvatar(this, sharePreferenceUtil.getUserPhoto(), userPhoto);
             userName.setText(sharePreferenceUtil.getUserNickname());
@@ -447,7 +461,20 @@
         } else {
             refereeLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.GONE);
+            clearHeader();
         }
+    }
+
+    // Empties every header field that judgeLogin and getOrganization fill, for when no user is
+    // stored: the avatar goes back to the layout's picture and the SA label is hidden.
+    private void clearHeader() {
+        userPhoto.setImageDrawable(defaultUserPhoto);
+        userName.setText("");
+        userAccount.setText("");
+        powerMax.setVisibility(View.GONE);
+        userPower.setText("");
+        organizationName.setText("");
+        organizationDomain.setText("");
     }
 
     // The first call keeps each view's own colours in its tag. Later calls put those colours back.
